ReviewUtils throws away every moment at which a review prompt could come up. Opening settings, the account sheet, the thumbnail list or photo info, and sharing or saving photos are all ignored, and score always returns 0. Nothing about how much someone uses the app is ever kept, so the value that the save tasks pass along carries no information, and any later review logic would start with no history. The moments should be counted in the app's preferences, and score should reflect those counts. No prompt should be shown, and the review entries in settings should behave as they do now.

Today every moment hook in this class has an empty body: settings, accountSheet, listThumbnails, showInfo, sharePhoto and savePhotos all return at once. The comment above them explains this: with no prompt there is nothing to do. score returns 0 outright. The save tasks call score and hand the result straight to savePhotos, so that argument is always 0. The class already keeps a preference of its own, review_immediate, through the default SharedPreferences, so storing review state there is nothing new for it.

The weakness is that "no prompt" has been read as "no bookkeeping". Whether a prompt can be shown and how engaged a user is are separate questions. Only the first depends on a store library. The second needs nothing but the activity each hook already receives. Counting the moments now gives score a real meaning and keeps a usage history that does not depend on whether a prompt ever exists.

I plan to give each moment its own int preference, named with a review_count_ prefix next to review_immediate. A private record helper reads the current value and writes it back one higher with apply, the same way setReviewImmediate writes. A private count helper reads a value with default 0. Each hook then records its own key and does nothing more: no prompt, no dialog, no intent. The tv and amazon flags stay unused. I considered one shared counter instead, but separate keys keep the weighting in score readable and let later logic tell a heavy saver from someone who only browses.

For score I add up all the counts and weigh shares and saves double, because those are the moments where the user clearly got something out of the app. Settings, the account sheet, the thumbnail list and the info screen count one each. The savePhotos score parameter stays in the signature and stays unused, so every call keeps compiling. reviewAllowed, hasGooglePlayPrompt, askGooglePlay and the review_immediate pair stay untouched, so the settings entries and the immediate-review path behave as before. With hasGooglePlayPrompt still false, nothing visible changes.

To bound the counts, record stops incrementing once a key reaches MAX_COUNT, which is 1000. The largest possible score is then 4 × 1000 + 2 × 2 × 1000 = 8000, far from int overflow. The cap also stops a very heavy user from writing preferences forever for a number that no longer grows in any useful way. The read and write in record are not atomic. Two hooks firing at the same moment from different threads could lose one increment. For a usage estimate that is acceptable, and I would rather not add locking to a class that is otherwise stateless.

The ordering at the save call sites matters. The save tasks evaluate score first and then call savePhotos, so the value passed in excludes the save that is happening now. Take a fresh install where the user opens the thumbnail list twice, views info once and then saves one photo. Today the save task passes 0, and after the save score is still 0. With the new lines it passes 2 + 1 = 3, the save count becomes 1, and the next call to score returns 3 + 2 = 5. A user who has shared 600 photos and saved 1200 gets 2 × 600 + 2 × 1000 = 3200, because the save count stops at the cap.

The new keys are never written before, so getInt with a default of 0 is safe on existing installs and reads as zero history. No existing key changes meaning. review_immediate keeps its name and boolean type. Two comments become false and need updating: the one above the hooks that says there is nothing to do, and the one on score that says it is 0. I also add a sentence to the class header saying that moments are still counted even though no prompt is shown.

A test should check that a fresh preference store gives a score of 0. One call to each of the four plain hooks should give 4, and one share plus one save should add 4 more. It should also pin down that a key called more than MAX_COUNT times stays at 1000, and that the tv and amazon arguments do not affect what gets recorded.

Finally I want to confirm that nothing else reads score and expects it to be 0. From what I know of the program, it only reaches savePhotos, which still ignores it.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the store review prompts (Play in-app review, Amazon review), which can't be
- * reached here: no prompt is ever available, so none is shown.
+ * reached here: no prompt is ever available, so none is shown. The moments at which a prompt
+ * could come up are still counted, so that score reflects how much the app is used.
  */
 package com.bravazo.sharedlibrary;
 
@@ -12,6 +13,13 @@
 public class ReviewUtils {
 
     private static final String PREF_REVIEW_IMMEDIATE = "review_immediate";
+    private static final String PREF_COUNT_SETTINGS = "review_count_settings";
+    private static final String PREF_COUNT_ACCOUNT_SHEET = "review_count_account_sheet";
+    private static final String PREF_COUNT_LIST_THUMBNAILS = "review_count_list_thumbnails";
+    private static final String PREF_COUNT_SHOW_INFO = "review_count_show_info";
+    private static final String PREF_COUNT_SHARE_PHOTO = "review_count_share_photo";
+    private static final String PREF_COUNT_SAVE_PHOTOS = "review_count_save_photos";
+    private static final int MAX_COUNT = 1000;
 
     /**
      * Whether the settings may offer the store review entries.
@@ -48,31 +56,59 @@
         editor.apply();
     }
 
+    private static int count(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(key, 0);
+    }
+
+    private static void record(Context context, String key) {
+        int count = count(context, key);
+        if (count >= MAX_COUNT) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(key, count + 1);
+        editor.apply();
+    }
+
     /**
-     * The moments at which a review prompt may come up; with no prompt there is nothing to do.
+     * The moments at which a review prompt may come up. No prompt is shown, but each moment is
+     * counted (up to MAX_COUNT per moment) so that score reflects how much the app is used.
      */
     public static void settings(Activity activity, boolean tv, boolean amazon) {
+        record(activity, PREF_COUNT_SETTINGS);
     }
 
     public static void accountSheet(Activity activity, boolean tv, boolean amazon) {
+        record(activity, PREF_COUNT_ACCOUNT_SHEET);
     }
 
     public static void listThumbnails(Activity activity, boolean tv, boolean amazon) {
+        record(activity, PREF_COUNT_LIST_THUMBNAILS);
     }
 
     public static void showInfo(Activity activity, boolean tv, boolean amazon) {
+        record(activity, PREF_COUNT_SHOW_INFO);
     }
 
     public static void sharePhoto(Activity activity, boolean tv) {
+        record(activity, PREF_COUNT_SHARE_PHOTO);
     }
 
     public static void savePhotos(Activity activity, boolean tv, boolean amazon, int score) {
+        record(activity, PREF_COUNT_SAVE_PHOTOS);
     }
 
     /**
-     * The user's standing for a review prompt; with no prompt it is 0.
+     * The user's standing for a review prompt: every counted moment adds one, and shared or
+     * saved photos add two, since those show the user got something out of the app.
      */
     public static int score(Activity activity) {
-        return 0;
+        return count(activity, PREF_COUNT_SETTINGS)
+                + count(activity, PREF_COUNT_ACCOUNT_SHEET)
+                + count(activity, PREF_COUNT_LIST_THUMBNAILS)
+                + count(activity, PREF_COUNT_SHOW_INFO)
+                + 2 * count(activity, PREF_COUNT_SHARE_PHOTO)
+                + 2 * count(activity, PREF_COUNT_SAVE_PHOTOS);
     }
 }
